When a payment method is temporarily unavailable, checkout still lists it with a disabled message, and the only way to stop showing it is an app release. We want to choose remotely, through the flag `hide_disabled_payment_methods`, to leave such methods out of the list. Buyers must never lose every method this way, and with the flag off the list must stay as it is today.

At present, when `disabledId` is not null, every element of `result` goes through one `map`. An item that is new and passes the type check is copied with `message = disabledId`, and any other item is returned as it is. The list therefore always keeps its length, and a method that cannot be used still takes up a row. Nothing at this point lets anyone choose between explaining the unavailability and leaving the method out.

I want that choice to be a remote flag, because the decision probably varies over time and should not need a release. A constructor parameter would only move the question to whoever builds the collector, and that code would need the same remote value anyway. The collector already has `filter`, so I read the flag through `filter.remoteConfig.storage.getBoolean`. I expect an unset key to read as false, which keeps the current behaviour, but that default still has to be checked in the storage class.

The choice belongs in a private function, `applyDisabledText`, called only where `disabledId` is not null. Both outcomes need the same condition, so I keep it in one local lambda, `isDisabled`. Filtering afterwards by comparing `message` with `disabledId` would be shorter, but it could also catch an item that already carried an equal text for another reason. Testing `isNew` and the type directly selects exactly the items that receive the message today. Saved methods stay in the list in both modes.

Take a `result` with an affected new item followed by a new card, and a `disabledId` of "Unavailable". The present lines give two items, the first with the message "Unavailable" and the card untouched. The new lines give the same two items in the same order when the flag is false, and only the card when it is true. If `result` holds just the affected item, hiding it would leave the buyer with an empty list and no explanation. In that case `available` is empty, so the function falls through to the `map` and the item is emitted with its message even though the flag is true. An empty `result` stays empty in either mode.

The flag is read on each emission that has a disabled text, so a changed remote value takes effect with the next such list and not before. When `disabledId` is null, `result` is forwarded without reading the flag. The generated continuation calls `emit` on this class, and its signature does not change. The header comment describes only the message, so it needs a sentence about the alternative. Tests should pin down the mixed list with the flag off and on, the list where only affected items exist, a saved item of the affected type that survives hiding, and a null `disabledId` with the flag on.

@@ -3,6 +3,8 @@
  * non-null list is mapped for the tenant, then narrowed by the card-only, SBP and BNPL rules. A
  * null list becomes a single placeholder item. The payment-sheet state then decides whether new
  * SberPay items get a disabled message before the result is forwarded.
+ * If the remote flag "hide_disabled_payment_methods" is true, those items are left out instead, as
+ * long as other items remain.
  */
 package unnamed
 
@@ -66,18 +68,33 @@
 
         val updatedResult: List<PaymentMethod> =
             if (disabledId != null) {
-                result.map {
-                    // Only items that are both new and SberPay get the message; all others pass
-                    // through unchanged.
-                    if (it.isNew && it.type.isSberPay()) {
-                        it.copy(message = disabledId)
-                    } else {
-                        it
-                    }
-                }
+                applyDisabledText(result, disabledId)
             } else result
 
         upstream.emit(updatedResult)
     }
 
+    // Puts the text on the disabled items, or leaves those items out if the remote flag
+    // "hide_disabled_payment_methods" is true.
+    private fun applyDisabledText(
+        items: List<PaymentMethod>,
+        disabledText: String
+    ): List<PaymentMethod> {
+        // Only new items of the affected type count as disabled; all others pass through
+        // unchanged.
+        val isDisabled = { item: PaymentMethod -> item.isNew && item.type.isSberPay() }
+
+        if (filter.remoteConfig.storage.getBoolean("hide_disabled_payment_methods")) {
+            val available = items.filterNot(isDisabled)
+            // Never hide the last remaining items: an explained list is better than an empty one.
+            if (available.isNotEmpty()) {
+                return available
+            }
+        }
+
+        return items.map {
+            if (isDisabled(it)) it.copy(message = disabledText) else it
+        }
+    }
+
 }
